MusicInfo carries three kinds of data: event routing (seq, type, success), the song itself, and the device's player state (playing, volume). Today these are packed into two comma-separated field lists and the accessors are interleaved, so it is hard to tell which values a song-list row uses and which belong to a player-state event. Group them by role, with matching accessor order and no change in behaviour.

The class documentation says a MusicInfo is either one song or the device's player state, and the screens that receive it are addressed through seq, while type names the control that produced it. The declarations do not reflect that split. Strings go on one line and booleans on another, so seq and type sit beside name and artist, while success, playing, liked and can_like share a single boolean list. The accessors follow the same order, so isSuccess sits between setSource_type and isPlaying, and setAvailable is wedged between the like flags and getVolume. Anyone adding a field, or checking which values the adapter reads from a song row, has to read the whole class to work out the roles.

I want three groups, each with a one-line comment. The routing group holds seq, type and success, because success is the outcome of the control named in type. The song group keeps name, image, id, artist and source_type in their current order, followed by liked, can_like and available. The player group holds playing and volume. The accessors should follow the same order. isSuccess and setSuccess move up under setType. The like flags and setAvailable follow the song strings. isPlaying and the volume pair close the list. The song string accessors are already in the right place, so they stay where they are. That keeps this to two regions.

I also considered splitting player state into its own class. LikeResult extends MusicInfo, IFlyMgr builds instances with setters, and the player screen receives the object as a serialized extra, so a split would spread across the program. Grouping within the class gives the same clarity and leaves every name and signature alone.

The real edge case is serialization. MusicInfo is Serializable with no explicit serialVersionUID. The computed UID hashes fields sorted by name, not by declaration order. ObjectOutputStream also writes primitive fields before object fields, each sorted by name. So reordering the declarations changes neither the UID nor the stream, and an extra written today reads back the same. If the object is also turned into JSON by reflection somewhere, which is probably not the case here, only the key order would change, and parsers ignore that. No field is renamed, so source_type and can_like keep the names any mapping depends on. There is still no getter for available. I am not adding one here, because that is a separate change.

Behaviour stays identical. Two infos with id "42", one playing at volume 30 and one paused at volume 0, compare equal before and after, and both hash to "42".hashCode(). An info with a null id still equals only another null-id info and hashes to 0. A useful test would round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set. It should assert that each getter returns the original value and that the default serialVersionUID matches the value computed for the current class.

@@ -9,14 +9,24 @@
  * a LikeResult finds its row in a song list with indexOf.
  */
 public class MusicInfo implements Serializable, Cloneable {
-    private String seq, type, name, image, id, artist, source_type;
-    private boolean success, playing, liked, can_like, available;
+    // Event routing: the screen it is meant for, the control that produced it, and its outcome.
+    private String seq, type;
+    private boolean success;
+
+    // The song itself; id alone decides equality.
+    private String name, image, id, artist, source_type;
+    private boolean liked, can_like, available;
+
+    // The device's player state.
+    private boolean playing;
     private int volume;
 
     public String getSeq() { return seq; }
     public void setSeq(String seq) { this.seq = seq; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public boolean isSuccess() { return success; }
+    public void setSuccess(boolean success) { this.success = success; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getImage() { return image; }
@@ -27,15 +37,14 @@
     public void setArtist(String artist) { this.artist = artist; }
     public String getSource_type() { return source_type; }
     public void setSource_type(String source_type) { this.source_type = source_type; }
-    public boolean isSuccess() { return success; }
-    public void setSuccess(boolean success) { this.success = success; }
-    public boolean isPlaying() { return playing; }
-    public void setPlaying(boolean playing) { this.playing = playing; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
     public boolean isCan_like() { return can_like; }
     public void setCan_like(boolean can_like) { this.can_like = can_like; }
     public void setAvailable(boolean available) { this.available = available; }
+
+    public boolean isPlaying() { return playing; }
+    public void setPlaying(boolean playing) { this.playing = playing; }
     public int getVolume() { return volume; }
     public void setVolume(int volume) { this.volume = volume; }
 
